When a backflip or another acrobatic death scene hits something and hands off to the ragdoll, the reaction looks wrong. The check stops at the first part that overlaps anything, even when another part hit much harder in the same tick. A block hit always pushes straight back against the part's motion, whatever face was hit. The push also lands at the part's center, so an off-center hit never makes a piece spin. The hand-off should react to the strongest contact of the tick, push out of the face that was actually hit, and apply the push where the contact happened.

Before the ragdoll exists, tick captures a Frame every tick. Whenever waitingForAuthoredFinish() is false it also calls detect(now). For BACKFLIP that is every tick. For the other animations it is only from the hand-off progress on, and from that point the scene activates anyway, so there detect only decides what push the new ragdoll gets. If detect returns a Collision, tick activates the ragdoll and calls ragdoll.impulse with the collision's part, its impulse, and collision.point minus pieces[part].position.

The javadoc says detect returns only the first hit, and the code matches it. It walks the parts from 0 to 5. For each part it checks blocks first, then entities, and returns the moment any obstacle passes the filters. A lightly brushed part 0 therefore wins over part 3 slamming into a wall in the same tick. The scan order of parts and obstacles decides the reaction, not the physics.

The block impulse is velocity.method_1029().method_1021(-2.4), or zero when the squared speed is below 0.015. That is a full reversal of the part's direction and ignores the face that was struck. Take a part moving (0.3, 0, 0.3) per tick into a wall whose face points along -x. Today the push is (-1.697, 0, -1.697), so the part is flung backwards along z as well, although nothing resisted it along z. A graze along a wall gets the same 2.4 reversal as a head-on hit.

The bigger gap is the point. Both the block branch and the entity branch pass now.centers[part] as the collision point. The ragdoll is seeded from now.centers in activate, so the piece's position is probably that same point at hand-off. The lever arm in tick is then zero, and a hit never adds spin: a shin clipping a ledge moves the whole piece and never turns it. The interact and applyImpulse paths already pass a real point. Only the collision path throws this information away.

I want detect to look at every part and every obstacle in the tick, build a contact for each, and keep the strongest. Each Collision gets a severity, and a small stronger helper keeps the candidate only if its severity is strictly greater. When every candidate scores the same, the earliest in scan order still wins, as it does today. The floor filter (tops within 0.035 of floorY), the inflated swept box, the gui skip for entities and the entity filter and "entered" test all stay as they are. Only what happens after a candidate passes them changes.

For blocks, the contact needs the face the part came through. The previous and current bounds are both in the Frame, so I can do a small swept test. On each axis where the previous box was still clear of the obstacle, I divide the gap by how far the facing side of the part moved toward it. That gives a fraction of the tick, and the axis with the latest entry is the one that made the overlap happen. The outward normal of that face is the result.

Some axes are clear but moved no closer. I give them an infinite entry time: the overlap then only comes from the 0.015 inflation, and that axis is the separating one. If no axis was clear before the move, I fall back to the axis of least penetration of the current bounds. I prefer this to a least-penetration-only rule, which the code would also allow. A fast limb can end deeper in one axis than the one it entered through, and least penetration alone would pick the wrong face.

With the normal known, the block impulse splits the motion into a head-on share, approach, which is minus the dot product of direction and normal, and a slide along the face. The push is the normal times 2.4 times max(approach, 0.25), minus the slide times 2.4 times a friction share of 0.35. A straight head-on hit keeps the old value exactly. A part falling at (0, -0.3, 0) onto a raised block gets normal (0, 1, 0) and approach 1, with no slide, so the impulse is (0, 2.4, 0) before and after. In the diagonal wall example, approach is 0.707 and the slide is (0, 0, 0.707). The push becomes (-1.697, 0, -0.594) instead of (-1.697, 0, -1.697). The 0.25 floor keeps a graze or a part already leaving the face from getting no outward push at all. Block severity is speed times max(approach, 0): 0.3 for the diagonal hit, 0 for a graze. Parts below the 0.015 squared speed threshold keep their zero impulse and get severity 0.

The block contact point is the obstacle's point nearest the part center. When the center is already inside the obstacle, I move it onto the entry face along the normal. Then I clamp that point into the part's own current bounds. The clamp keeps the lever arm within the piece, even when the overlap comes only from the inflated swept box. In the falling example the point lies straight under the center, so the arm is parallel to the push and there is still no spin, which is correct. In the wall example the point sits on the wall side of the piece, and any offset along y or z of that point now turns the piece.

For entities the push direction and magnitude stay the same. It goes away from the entity's center with magnitude 3, falling back to the reversed part velocity and then to +x, and the 3.0 becomes ENTITY_PUSH. The point becomes the spot on the part's bounds nearest the entity's center. Severity is the length of the part velocity minus the entity's method_18798(). Both severities are speeds per tick, so a swing into a moving mob and a hard wall hit can be compared directly.

To keep this readable I add a few static helpers: a dot product, clamping a point into a box, and reading a class_238's low and high corners as arrays. They use the same field mapping as the slab test in ray. I avoid vector methods the file does not already call and write the arithmetic out on the fields. I name the existing 2.4 and 3.0 as constants next to the new friction share, so the numbers in the javadoc and the code stay in one place. The class javadoc and the detect javadoc need rewording, since "returns only the first hit" and the fixed 2.4 reversal stop being true. I also add a comment in tick explaining why the point matters. The call there is unchanged: it already subtracts the piece position from collision.point.

Callers are unaffected. DeathScene only sees supports, the constructor, tick, active, pose, bounds, pieces, interact, applyImpulse and interruptedAtAge, and none of their signatures change. Collision is private. interruptedAtAge is still set in activate, and activation still happens on the same ticks, because the filters deciding whether any contact exists are untouched. Only which contact is chosen, its push and its point differ.

A test should pin these down. A head-on block hit still yields exactly 2.4 along the face normal. The diagonal wall case yields (-1.697, 0, -0.594) with normal (-1, 0, 0). A slow part still hands off with a zero impulse. Two parts colliding in one tick hand off through the faster, more head-on one. Equal severities keep the lower part index. A contact point always lies inside the part's bounds. The entry-normal test should cover a box that starts clear on two axes, where the later entry wins, and a box that starts overlapped on every axis, where least penetration wins.

@@ -25,11 +25,21 @@
 /**
  * Drives one death scene in two phases: authored per-part poses from AnimationCatalog, then a
  * six-part JointedRagdoll. The hand-off happens on a collision, on reaching handoffProgress(), or
- * when the scene is hit or pushed. WHIRLPOOL never builds a ragdoll; it is absorbed and hidden
- * instead.
+ * when the scene is hit or pushed. A collision hand-off takes the strongest contact of the tick and
+ * applies its push at the point of contact. WHIRLPOOL never builds a ragdoll; it is absorbed and
+ * hidden instead.
  */
 @Environment(EnvType.CLIENT)
 final class AcrobaticRagdoll {
+    /**
+     * Magnitudes of the hand-off push for a head-on block contact and for an entity contact.
+     */
+    private static final double BLOCK_BOUNCE = 2.4, ENTITY_PUSH = 3.0;
+    /**
+     * Share of BLOCK_BOUNCE applied against a part's slide along the face it hit.
+     */
+    private static final double BLOCK_FRICTION = 0.35;
+
     static boolean supports(DeathAnimationConfig.Animation animation) {
         return animation == DeathAnimationConfig.Animation.BACKFLIP
                 || animation == DeathAnimationConfig.Animation.STRETCH_SNAP
@@ -92,6 +102,8 @@
         float progress = scene.progress();
         if (collision != null) {
             activate(model, now);
+            // The push lands at the contact point rather than the part center, so an off-center
+            // hit turns the piece as well as moving it.
             class_243 impulse = collision.impulse.method_1027() < 1.0E-8 ? class_243.field_1353 : collision.impulse;
             ragdoll.impulse(collision.part, impulse, collision.point.method_1020(pieces[collision.part].position));
         } else if (progress >= handoffProgress()) activate(model, now);
@@ -272,19 +284,19 @@
     }
 
     /**
-     * Returns only the first hit. Block boxes whose top lies within 0.035 of floorY are skipped so
-     * the floor does not trigger a hand-off. Blocks return a 2.4 bounce against the part's
-     * velocity, or zero when the part is nearly still.
+     * Checks every part against blocks and entities and returns the strongest contact of the
+     * tick, or null. Block boxes whose top lies within 0.035 of floorY are skipped so the floor
+     * does not trigger a hand-off. Contacts of equal severity keep the earliest in scan order.
      */
     private Collision detect(Frame now) {
         if (previous == null) return null;
+        Collision best = null;
         for (int part = 0; part < 6; part++) {
             class_238 swept = previous.bounds[part].method_991(now.bounds[part]).method_1014(0.015);
             for (class_265 shape : scene.level.method_20812(null, swept)) {
                 for (class_238 obstacle : shape.method_1090()) {
                     if (obstacle.field_1325 <= scene.floorY + 0.035 || !obstacle.method_994(swept)) continue;
-                    class_243 velocity = now.velocities[part];
-                    return new Collision(part, now.centers[part], velocity.method_1027() < 0.015 ? class_243.field_1353 : velocity.method_1029().method_1021(-2.4));
+                    best = stronger(best, blockContact(part, now, obstacle));
                 }
             }
             if (scene.gui) continue;
@@ -296,15 +308,100 @@
                         || entity.method_18798().method_1027() > 0.0064
                         || now.centers[part].method_1025(previous.centers[part]) > 0.0064);
                 if (!entered) continue;
-                // The push is away from the entity's center with magnitude 3. If the centers
-                // coincide, it falls back to the reverse of the part's velocity, then to +x.
-                class_243 impulse = now.centers[part].method_1020(target.method_1005());
-                if (impulse.method_1027() < 1.0E-6) impulse = now.velocities[part].method_1021(-1);
-                if (impulse.method_1027() < 1.0E-6) impulse = new class_243(1, 0, 0);
-                return new Collision(part, now.centers[part], impulse.method_1029().method_1021(3.0));
-            }
-        }
-        return null;
+                best = stronger(best, entityContact(part, now, entity, target));
+            }
+        }
+        return best;
+    }
+
+    private static Collision stronger(Collision best, Collision candidate) {
+        return best == null || candidate.severity() > best.severity() ? candidate : best;
+    }
+
+    /**
+     * Blocks push out of the face the part entered through: BLOCK_BOUNCE times the head-on share
+     * of the motion (at least a quarter), minus BLOCK_FRICTION of it against the slide along that
+     * face. A head-on hit therefore gives the full 2.4 straight out of the face. Nearly still
+     * parts (squared speed below 0.015) get no push. Severity is the speed into the face.
+     */
+    private Collision blockContact(int part, Frame now, class_238 obstacle) {
+        class_243 normal = entryNormal(previous.bounds[part], now.bounds[part], obstacle);
+        // Nearest point of the obstacle to the part center, pulled back into the part's own bounds
+        // so the lever arm never reaches past the piece.
+        class_243 point = clamp(surfacePoint(now.centers[part], obstacle, normal), now.bounds[part]);
+        class_243 velocity = now.velocities[part];
+        if (velocity.method_1027() < 0.015) return new Collision(part, point, class_243.field_1353, 0);
+        double speed = Math.sqrt(velocity.method_1027());
+        class_243 direction = velocity.method_1021(1 / speed);
+        // 1 for a head-on hit, 0 for a graze, negative when the part is already leaving the face.
+        double approach = -dot(direction, normal);
+        class_243 slide = direction.method_1019(normal.method_1021(approach));
+        class_243 impulse = normal.method_1021(BLOCK_BOUNCE * Math.max(approach, 0.25)).method_1020(slide.method_1021(BLOCK_BOUNCE * BLOCK_FRICTION));
+        return new Collision(part, point, impulse, speed * Math.max(approach, 0));
+    }
+
+    /**
+     * The push is away from the entity's center with magnitude ENTITY_PUSH. If the centers
+     * coincide, it falls back to the reverse of the part's velocity, then to +x. The contact is
+     * the point of the part's bounds nearest the entity's center, and severity is the closing
+     * speed of part and entity.
+     */
+    private Collision entityContact(int part, Frame now, class_1297 entity, class_238 target) {
+        class_243 impulse = now.centers[part].method_1020(target.method_1005());
+        if (impulse.method_1027() < 1.0E-6) impulse = now.velocities[part].method_1021(-1);
+        if (impulse.method_1027() < 1.0E-6) impulse = new class_243(1, 0, 0);
+        class_243 point = clamp(target.method_1005(), now.bounds[part]);
+        class_243 relative = now.velocities[part].method_1020(entity.method_18798());
+        return new Collision(part, point, impulse.method_1029().method_1021(ENTITY_PUSH), Math.sqrt(relative.method_1027()));
+    }
+
+    /**
+     * Outward normal of the obstacle face the part came through. Among the axes on which the
+     * previous bounds were still clear of the obstacle, the one the part reached last in the
+     * tick wins; an axis that did not close at all counts as reached last. If the part already
+     * overlapped on every axis, the axis of least penetration of the current bounds is used.
+     */
+    private static class_243 entryNormal(class_238 before, class_238 after, class_238 obstacle) {
+        double[] bMin = lower(before), bMax = upper(before), aMin = lower(after), aMax = upper(after), oMin = lower(obstacle), oMax = upper(obstacle);
+        int axis = -1;
+        double sign = 0, latest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            // Gap before the move on the low and on the high side of the obstacle, divided by how
+            // far the facing side of the part travelled towards it.
+            double low = oMin[i] - bMax[i], high = bMin[i] - oMax[i];
+            if (low > 0) {
+                double moved = aMax[i] - bMax[i];
+                double time = moved > 1.0E-9 ? low / moved : Double.POSITIVE_INFINITY;
+                if (time > latest) { latest = time; axis = i; sign = -1; }
+            }
+            if (high > 0) {
+                double moved = bMin[i] - aMin[i];
+                double time = moved > 1.0E-9 ? high / moved : Double.POSITIVE_INFINITY;
+                if (time > latest) { latest = time; axis = i; sign = 1; }
+            }
+        }
+        if (axis < 0) {
+            double least = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < 3; i++) {
+                double down = aMax[i] - oMin[i], up = oMax[i] - aMin[i];
+                if (down < least) { least = down; axis = i; sign = -1; }
+                if (up < least) { least = up; axis = i; sign = 1; }
+            }
+        }
+        return new class_243(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+    }
+
+    /**
+     * Closest point of the obstacle to the center. A center already inside the obstacle is moved
+     * onto the entry face along the normal instead.
+     */
+    private static class_243 surfacePoint(class_243 center, class_238 obstacle, class_243 normal) {
+        class_243 point = clamp(center, obstacle);
+        if (point.method_1025(center) > 1.0E-12) return point;
+        return new class_243(
+                normal.field_1352 > 0 ? obstacle.field_1320 : normal.field_1352 < 0 ? obstacle.field_1323 : center.field_1352,
+                normal.field_1351 > 0 ? obstacle.field_1325 : normal.field_1351 < 0 ? obstacle.field_1322 : center.field_1351,
+                normal.field_1350 > 0 ? obstacle.field_1324 : normal.field_1350 < 0 ? obstacle.field_1321 : center.field_1350);
     }
 
     /**
@@ -377,9 +474,21 @@
     private void absorb() { absorbed = true; ragdoll = null; pieces = null; previous = null; ragdollFrameRenderCenter = null; }
     private void reset() { ragdoll = null; pieces = null; previous = null; ragdollFrameRenderCenter = null; interruptedAtAge = -1; absorbed = false; }
     @Environment(EnvType.CLIENT)
-    private record Collision(int part, class_243 point, class_243 impulse) {}
+    private record Collision(int part, class_243 point, class_243 impulse, double severity) {}
     @Environment(EnvType.CLIENT)
     private record Frame(DeathBodyRig.Geometry[] geometry, class_243[] centers, Quaternionf[] rotations, Vector3f[] localRotations, Vector3f[] renderCenters, class_243[] pivots, class_238[] bounds, class_243[] velocities, class_243[] angularVelocities, Vector3f[][] anchors) {}
+
+    private static double dot(class_243 a, class_243 b) { return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350; }
+
+    private static class_243 clamp(class_243 p, class_238 box) {
+        return new class_243(
+                Math.max(box.field_1323, Math.min(box.field_1320, p.field_1352)),
+                Math.max(box.field_1322, Math.min(box.field_1325, p.field_1351)),
+                Math.max(box.field_1321, Math.min(box.field_1324, p.field_1350)));
+    }
+
+    private static double[] lower(class_238 b) { return new double[] {b.field_1323, b.field_1322, b.field_1321}; }
+    private static double[] upper(class_238 b) { return new double[] {b.field_1320, b.field_1325, b.field_1324}; }
 
     /**
      * Slab test. Returns the entry distance along d, which is 0 when o is inside, or null on a
